The platform registration certificate screen body has no place for an action, such as a button for sending the certificate again, and its content cannot scroll. On a short display, or with a long alert message, the lower part of the column has no room left and gets cut off.

Let a screen optionally supply its own content for the bottom edge of this body. When it does, that content must always stay in view, and everything above it must be reachable by scrolling. Screens that supply nothing must look and behave exactly as they do today.

PlatformRegistrationCertificateContent is one Column with fillMaxSize and Arrangement.Top. It takes a modifier, a nullable message and a progressStatusType, and nothing else. A screen that wants to offer an action next to a rejected or pending status therefore has to build its own layout around this composable and keep the two from competing for height.

The second half of the problem is that the Column does not scroll. A Column hands its children the height that is still free, in order, so the title, banner and progress bar take theirs first and the bulleted list gets the remainder. The message comes from the caller and can have any length, and the user's font scale enlarges every text. Once the sections need more height than the display has, the last bullets are cut short or get no height. Adding a button at the bottom would make that worse, because it takes height from the same budget.

So I treat the two needs as one feature: an optional footer parameter, and a scrolling body whenever a footer is present. The parameter is a nullable composable lambda with ColumnScope as its receiver, it comes last and it defaults to null. Existing calls still compile as written, and new ones can use trailing lambda syntax. A slot suits this better than a button label plus a click callback, because the action may be one button, two buttons or a line of text, and this composable has no reason to decide that.

The layout with a footer is an outer Column that applies the caller's modifier and fillMaxSize. Inside it, the existing sections get weight(1f), and the footer follows without a weight. Column measures children without a weight first, so the footer gets its natural height and the sections get what is left. I prefer this to overlaying the footer in a Box, where the sections would need bottom padding equal to a footer height that is only known after measuring.

To avoid writing the sections twice, I move them into a private composable, PlatformRegistrationCertificateBody, which applies only the modifier it is given. The public function then chooses the sizing. Without a footer it passes modifier.fillMaxSize(), which is the same chain the Column has now. With a footer it passes the weight, fillMaxWidth, verticalScroll and a bottom padding of 24.dp. That padding comes after verticalScroll in the chain, so it scrolls with the content and keeps the last bullet off the footer only once the user reaches the end.

It is tempting to make the body scroll in every case, since the clipping exists without a footer too. I leave that alone because the public modifier comes from outside, and a caller may already pass one that scrolls, or place this composable inside a scrolling parent. A verticalScroll measured with unbounded height throws, so scrolling unconditionally could crash a screen that works today. Tying it to the new parameter limits the requirement to callers who opt in, and the KDoc says that a footer needs a bounded height.

Take a display area 640dp high and sections that need 700dp because of a long message. Under the present lines the Column is 640dp high, and the final 60dp of content does not fit and cannot be reached. With an 80dp footer under the new lines, the body area is 560dp high and its content is 724dp including the bottom padding, so it scrolls through 164dp and the footer stays fully visible. If the sections need only 300dp, the weighted area still takes 560dp, the sections start at its top, and the footer still sits at the bottom edge.

With footer left at null and message at null, the public function calls the body with modifier.fillMaxSize(), and the Column receives the same modifier, arrangement and alignment as before. There is no scroll state and no extra padding in that branch, so nothing changes for such a caller.

The scroll position is the first state held here, so the file's opening comment, which says that nothing holds state, has to change with it. rememberScrollState keeps the position while message or progressStatusType change. If a caller switches the footer off and on again, the body moves between the two branches and the scroll starts from the top, which I accept. The footer gets no horizontal padding or system bar insets from this composable, so that a caller can draw a full-width background, and the KDoc states that too.

A Compose UI test should pin down three things. In a fixed small height with a long message and a footer, the footer is displayed at once, and the last bullet becomes displayed after scrolling to it. With a short message, the footer's bottom edge matches that of the container. Without a footer, no node offers a scroll action, and the composable still fills its container.

@@ -1,18 +1,23 @@
 /*
  * Lays out a screen body as one top-aligned, start-aligned column. It shows a bold title, an
  * optional alert banner, a progress bar driven by progressStatusType, and a bulleted list of three
- * fixed strings. The caller supplies message and status, and nothing here holds state, so passing
- * new values on recomposition redraws the column. All fixed texts come from string resources
- * looked up by numeric id.
+ * fixed strings. The caller supplies message and status, and may supply a footer, which stays at
+ * the bottom edge while the column scrolls above it. That scroll position is the only state held
+ * here, so passing new values on recomposition redraws the column. All fixed texts come from
+ * string resources looked up by numeric id.
  */
 package io.cyvenor.tada.driver.ui.setting.personaldocuments.platformregistration
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,14 +34,55 @@
 import theme.getMedium
 import theme.getTadaTextStyle
 
+/**
+ * Shows the registration status sections, with an optional footer below them.
+ *
+ * @param message body of the alert banner, or null to leave the banner out.
+ * @param progressStatusType status that the progress bar shows.
+ * @param footer content kept at the bottom edge, such as a button. When it is given, the sections
+ * above it scroll, so the height offered to this composable must be bounded. The footer gets no
+ * padding or window insets from here. When it is null, the sections fill the size and do not scroll.
+ */
 @Composable
 fun PlatformRegistrationCertificateContent(
     modifier: Modifier = Modifier,
     message: String?,
     progressStatusType: PlatformRegistrationState.ProgressStatusType,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
+) {
+    if (footer == null) {
+        PlatformRegistrationCertificateBody(
+            modifier = modifier.fillMaxSize(),
+            message = message,
+            progressStatusType = progressStatusType,
+        )
+    } else {
+        Column(modifier = modifier.fillMaxSize()) {
+            // The footer has no weight, so it is measured first and the body gets the height that
+            // is left. The bottom padding follows verticalScroll, so it scrolls with the content.
+            PlatformRegistrationCertificateBody(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 24.dp),
+                message = message,
+                progressStatusType = progressStatusType,
+            )
+            footer()
+        }
+    }
+}
+
+// Holds the sections themselves. Size and scrolling come from the modifier that is passed in.
+@Composable
+private fun PlatformRegistrationCertificateBody(
+    modifier: Modifier = Modifier,
+    message: String?,
+    progressStatusType: PlatformRegistrationState.ProgressStatusType,
 ) {
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
